When the AP_FIN balance query returns several rows for the same org, supplier and currency, the supplier balance service keeps only the last row's period amount. It silently drops the others, while the local amount for the same rows is summed. A row with a null amount is also a problem. It either fails the whole batch with a NullPointerException, or it leaves a null in the returned "balanceamt" or "localbalanceamt" instead of zero. Both amounts should add up every matching row, and a missing amount should count as zero, so callers get complete and non-null balances.

The service groups the AP_FIN balance query by org, asstact, currency and basecurrency. Because basecurrency is one of the grouping dimensions, the result is not guaranteed to hold exactly one row per org_asstact_currency key. If a supplier's balance under one org is split across more than one base currency, for example after a change of the org's accounting currency, the querier probably returns one row per base currency for the same org, supplier and currency. The loop handles such rows in two different ways. The org_asstact key is accumulated: the current local amount is read and the row's localperiodamt is added to it. The org_asstact_currency key is simply overwritten with put, so only the last row's periodamt survives. The comment above that code even states it.

That asymmetry is the bug. The local balance comes out as the full total, while the transaction-currency balance comes out as a fragment. Which fragment it is depends on row order. Take two rows for org 1, supplier 2 and currency 3 with periodamt 100 and 50 and localperiodamt 100 and 50. Today "1_2_3" ends at 50 and "1_2" ends at 150. A caller comparing balanceamt against a payment amount sees a balance one hundred short. After the fix both keys hold 150.

The second weakness sits in the same few lines. The local accumulation uses `localPeriodAmt == null` to mean "key not seen yet", but a stored null looks the same. If the first row's localperiodamt is null, null is stored. The next row then replaces it instead of adding, which happens to be harmless. If a later row brings a null, `localPeriodAmt.add(null)` throws a NullPointerException and the whole batch fails. On the read side, `getOrDefault` returns the stored null rather than BigDecimal.ZERO when the key exists with a null value. So a request whose only row had a null periodamt gets null in "balanceamt". That contradicts the comment promising zero for anything missing.

I want one rule for both keys: every row adds its amount, and a null amount adds zero. I put that rule in a small private helper that takes the map, the key and the amount. It normalises null to BigDecimal.ZERO, then either stores the value or adds it to what is there. Because nothing null is ever stored, the `get(...) == null` test really does mean "absent". The loop body then becomes two calls, one per key, and the two keys can no longer drift apart in behaviour. I considered `Map.merge` with `BigDecimal::add`. The file otherwise uses plain get and put, and the null normalisation has to happen before the merge anyway, so a plain helper reads closer to the surrounding style.

I keep the single shared balanceMap and the key format. The two kinds of key cannot collide, since one has three underscore-separated parts and the other has two, and ids are numbers. Splitting the map would widen the change without fixing anything. The dimensions, the close date, the filters and the shape of the returned maps all stay as they are. Only the values in "balanceamt" and "localbalanceamt" change, and only in the cases above: repeated currency keys now give the sum, and all-null amounts now give zero instead of null or an exception.

The comments have to follow the code. The class header says balanceMap holds "the period amount per org_asstact_currency". That stays roughly true, but it should now say the amount is summed and that null counts as zero. The comment in the loop that describes last-row-wins goes away, and I replace it with one describing the summing for both keys. The read-back comment can add that stored amounts are never null, which is what makes its "missing keys give zero" claim fully true.

As a second example, take rows for org 1, supplier 2, currency 3 with localperiodamt 80 and then null, and periodamt null and then null. Today the second row throws on `add(null)`. With the change, "1_2" is 80 and "1_2_3" is 0, and the request returns balanceamt 0 and localbalanceamt 80.

A test should pin down three things. Two rows with the same org, supplier and currency but different base currencies must yield summed balanceamt and localbalanceamt. A row with null amounts must yield zeros rather than null or an exception. A single-row case must return exactly what it returns today. The existing test calls the service through a generic runner and reads the JSON result, so these cases probably fit there as extra calls with mocked querier output.

@@ -1,9 +1,9 @@
 /*
  * Answers a batch of org, supplier and currency requests with AP_FIN balances from one
  * BalanceQuerier call. That call covers every requested org and supplier, with tomorrow's date as
- * the close date. The result rows fill balanceMap with the period amount per org_asstact_currency
- * and the local period amount summed across currencies per org_asstact. Each request then reads
- * its two amounts, defaulting to zero.
+ * the close date. The result rows fill balanceMap with the period amount summed per
+ * org_asstact_currency and the local period amount summed across currencies per org_asstact,
+ * counting a null amount as zero. Each request then reads its two amounts, defaulting to zero.
  */
 package kd.fi.ap.mservice;
 
@@ -56,15 +56,11 @@
                                 + "_" + row.getLong("currency");
                 String baseCurrencyKey =
                         row.getLong("org") + "_" + row.getLong("asstact");
-                // A repeated currency key keeps the last row's amount, while the org_asstact key
-                // adds up local amounts, for example 100 and 50 from two currencies giving 150.
-                balanceMap.put(currencyKey, row.getBigDecimal("periodamt"));
-                BigDecimal localPeriodAmt = balanceMap.get(baseCurrencyKey);
-                if (localPeriodAmt == null) {
-                    balanceMap.put(baseCurrencyKey, row.getBigDecimal("localperiodamt"));
-                } else {
-                    balanceMap.put(baseCurrencyKey, localPeriodAmt.add(row.getBigDecimal("localperiodamt")));
-                }
+                // Both keys add up every matching row, for example 100 and 50 giving 150. A
+                // currency key can repeat when the same currency appears under several base
+                // currencies, and the org_asstact key collects all currencies.
+                addAmount(balanceMap, currencyKey, row.getBigDecimal("periodamt"));
+                addAmount(balanceMap, baseCurrencyKey, row.getBigDecimal("localperiodamt"));
             }
         }
 
@@ -75,8 +71,8 @@
             Long currencyId = (Long) param.get("currency");
             String currencyKey = orgId + "_" + asstactId + "_" + currencyId;
             String baseCurrencyKey = orgId + "_" + asstactId;
-            // Missing keys give zero. The local balance is the same total for every currency of
-            // one org and supplier.
+            // Missing keys give zero, and stored amounts are never null. The local balance is the
+            // same total for every currency of one org and supplier.
             BigDecimal balanceAmt = balanceMap.getOrDefault(currencyKey, BigDecimal.ZERO);
             BigDecimal localBalanceAmt = balanceMap.getOrDefault(baseCurrencyKey, BigDecimal.ZERO);
             Map<String, Object> map = new HashMap<>(16);
@@ -88,6 +84,21 @@
             balanceList.add(map);
         }
         return balanceList;
+    }
+
+    /**
+     * 累加余额，空金额按零处理
+     */
+    private void addAmount(Map<String, BigDecimal> balanceMap, String key, BigDecimal amount) {
+        // A null amount counts as zero, so no stored value is ever null and a key that only
+        // receives null amounts still reads as zero.
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal sum = balanceMap.get(key);
+        if (sum == null) {
+            balanceMap.put(key, value);
+        } else {
+            balanceMap.put(key, sum.add(value));
+        }
     }
 
     /**
